When a new real-name form replaces one that is still on screen, for example when a payment is blocked for missing real-name while the player is already filling in the form, the new form comes up empty. Anything the player had typed into the name and ID number fields is lost. The replacement form should keep the typed name and ID number so the player can simply finish and submit.

Every show call that gets past the early returns ends with a fresh form. If `current` is not null, `show` calls `current.dismiss()` and then builds a new dialog from the layout, so `nameInput` and `cardInput` start blank. Several paths can trigger a show while a form is already up. `AuthNameDialog.show()` comes from `AuthManager` and `AwSDK`. `showAuth` comes from a 407 error. `showAuthForPay` comes from a blocked payment. A player who has half typed an 18-digit ID number then has to start over. The old instance still holds the text in its `EditText` fields at the moment it is replaced, so the text only needs to be read before the replacement and written into the new fields.

I only carry text over when the old form is actually on screen, which means `current.dialog != null && current.dialog.isShowing()`. `current` is never cleared. It still points at a form that was closed with the close button, and at one that closed after a successful certification. Prefilling from those would bring back a name and ID number the player walked away from, or put already certified data into a later form. Checking whether the dialog is showing is the simplest way to tell a form being replaced from a stale one. I don't add new static state for this, because the old instance already has everything needed.

The early returns keep their behavior. A show that is deferred because `UpdateDialog.updateDialogShowing` is true, or that is given a destroyed activity, returns before `current` is touched. The old form and its text stay as they are. The text is copied as typed, without trimming, because `submit` already trims both values. Empty values leave the new field alone, so layout defaults are untouched. After `setText` I move the cursor to the end with `setSelection`, so the player continues typing after the existing text rather than in front of it. The hint, the closeable handling, `forPay` and `pendingPay` work as before. The close button and the dismiss listener are unchanged.

Two small private static helpers do the work. One reads an `EditText` and treats null as empty. The other writes text back only when it is non-empty. Both fields go through the same code path, and the body of `show` stays readable. Nothing that other classes use changes: `current`, `dialog`, `nameInput`, `cardInput` and the show methods keep their names and signatures.

Example: the player has typed "张三" and "11010519" into a visible form, and then a blocked payment calls `showAuthForPay(true, data)`. Today the new form's fields read "" and "". After the change they read "张三" and "11010519", with the cursor at the end of each. A second example: the player closes the form with the close button, and a later `showAuth` opens a new one. In that case the old dialog is no longer showing, so the new form is still empty. A test should cover both cases by showing a form, setting text on `current.nameInput` and `current.cardInput`, showing again, and checking the new `current` fields. It should repeat that after dismissing the first form and expect empty fields.

@@ -110,7 +110,14 @@
         if (ContextUtil.isDestroy(act)) {
             return;
         }
+        String keptName = "";
+        String keptCard = "";
         if (current != null) {
+            // A form that is still on screen hands its typed text to the one replacing it.
+            if (current.dialog != null && current.dialog.isShowing()) {
+                keptName = textOf(current.nameInput);
+                keptCard = textOf(current.cardInput);
+            }
             current.dismiss();
         }
         current = this;
@@ -146,6 +153,23 @@
         }
         nameInput = dialog.findViewById(ResourceUtil.getId(act, "et_name"));
         cardInput = dialog.findViewById(ResourceUtil.getId(act, "et_id_card"));
+        restoreText(nameInput, keptName);
+        restoreText(cardInput, keptCard);
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Empty text leaves the field as the layout built it. The cursor goes to the end.
+     */
+    private static void restoreText(EditText input, String text) {
+        if (input == null || Kits.Empty.check(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     private void onCloseClick() {
